Two audio settings snapshots can only be compared as a whole today: equals says whether anything changed, but not what changed. Screens that react to changes, or log them, have to re-check each setting by hand and could drift from the equality rules. Please let a snapshot report which settings differ from another one, under exactly the same rules as equality.

The snapshot is a plain value object with seven fields: volume, enabledAudio, introSilence, introBell, endSilence, endBell and longerPause. Its equals compares them all. The track list is compared in order through Objects.equals, the two silence values by identity, and the rest as primitives. Elsewhere in the program, both audio fragments turn that into a single boolean (settingsHaveChanged, or a local called equals). That tells the caller that something moved but not what. A caller that wants to act only when, say, the bells or the pause length changed, or simply log what the user touched, would have to reach into the fields. Those fields are package-private, so fragments in other packages cannot even do that.

I want to add a public instance method that takes another snapshot and returns the names of the settings that differ, as a List<String>. Each field gets its own check in the same order as toString, and the names are the same labels toString prints, so a log line and a dump read alike. An empty list means the two snapshots are equal. One way would be to add a getter per field and let callers compare. But that spreads the comparison rules across callers, and the order-sensitive list rule and the enum identity rule would have to be repeated correctly each time. Keeping the rules next to equals keeps them in one place, and the comment on the new method says they must stay in step.

For a null argument I treat every setting as changed and return all seven names. That fits the idea that there is nothing to compare against, and it avoids a NullPointerException. A local flag, all, holds that case so each check stays one condition. The list needs java.util.ArrayList, so that import comes along. equals, hashCode and toString are not touched, so every current caller behaves as before.

Two examples. Take two snapshots that are identical except that one has volume 50 and the other 60. Today equals returns false and nothing more can be learned. With the new method the result is ["volume"]. Take two snapshots whose enabledAudio holds the same two tracks in swapped order. equals returns false, because the list is compared in order, and the new method returns ["enabledAudio"]. It agrees with equals rather than hiding the difference. Comparing a snapshot with itself, or with an equal copy, gives an empty list.

A test should pin down a few things. The result is empty exactly when equals is true. Each single-field change yields just that field's name. Several changes come back in toString order. A reordered track list is reported as a change. A null argument yields all seven names. A mutual check that the list is empty if and only if equals holds, over a handful of varied snapshots, would catch the two drifting apart later.

@@ -8,6 +8,7 @@
 
 import com.melraren.peace.meditations.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,38 @@
         return Objects.hash(volume, enabledAudio, introSilence, introBell, endSilence, endBell, longerPause);
     }
 
+    /**
+     * Lists the names of the settings that differ from the given snapshot, using the same rules
+     * as equals (keep the two in step) and the same labels and order as toString. An empty list
+     * means the snapshots are equal; a null argument counts as every setting having changed.
+     */
+    public List<String> getChangedSettings(AudioSettingsSnapshot other) {
+        List<String> changed = new ArrayList<>();
+        boolean all = other == null;
+        if (all || volume != other.volume) {
+            changed.add("volume");
+        }
+        if (all || !Objects.equals(enabledAudio, other.enabledAudio)) {
+            changed.add("enabledAudio");
+        }
+        if (all || introSilence != other.introSilence) {
+            changed.add("introSilence");
+        }
+        if (all || introBell != other.introBell) {
+            changed.add("introBell");
+        }
+        if (all || endSilence != other.endSilence) {
+            changed.add("endSilence");
+        }
+        if (all || endBell != other.endBell) {
+            changed.add("endBell");
+        }
+        if (all || longerPause != other.longerPause) {
+            changed.add("longerPause");
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AudioSettingsSnapshot{" +
